Whether an event counts as an SDK event or a game event is decided by a fixed list of name substrings. That list is written out twice, once in TDLogEvent and once in the three-argument logEvent. A host app that sends its own SDK-side events, such as a new ad funnel, cannot mark them as SDK events. Those events are always gated by the game_events flag, so turning game events off silently drops them. Apps should be able to register extra SDK event name patterns and see which patterns are in effect. The built-in patterns must keep behaving as they do now.

Two methods decide whether an event may go out: TDLogEvent and logEvent(String, Map, String). Each checks the event name against fourteen literal substrings chained with `contains` and `||`. The list runs from "nordedex_ads_funnel" through "score_post". On a match, the method reads the Firebase manager's nsdk_events flag. Otherwise it reads game_events. When the chosen flag is false, the method returns before anything is logged.

The list is closed. The only way to add a name is to edit both conditions, and it must be done identically in both. Nothing stops the two copies from drifting apart. A host app that integrates a new SDK-side surface, for example "rewarded_video_funnel", has no say in the classification. Suppose the remote flags are nsdk_events=true and game_events=false. TDLogEvent("rewarded_video_funnel", map, ...) matches none of the fourteen substrings, so it reads game_events, which is false, and returns. The event is lost even though the app considers it SDK traffic. A matching name like "exit_ads_shown" is unaffected today: it contains "exit_ads", reads nsdk_events, which is true, and is sent.

I want the app to be able to register extra substrings. Any name containing one of them should follow nsdk_events, exactly as the built-in ones do. The app should also be able to remove what it registered and read back the full set in effect. The built-in fourteen should stay fixed and always apply, so existing apps behave identically.

The first step is to move the fourteen literals into a single `DEFAULT_SDK_EVENT_MARKERS` array. A private `isSdkEvent(String)` then checks the defaults and then the registered extras, each by plain `contains`. Both gating sites collapse to `if (isSdkEvent(event))` and `if (isSdkEvent(eventName))`. This removes the duplication as a consequence of the feature, not as a separate cleanup. One predicate serves both paths, so a registered marker is guaranteed to apply to both.

I considered two other designs. One stores the extra markers on each AnalyticsType entry, next to nsdk_events and game_events. The other lets the Firebase manager own the list, since it already owns the flags. I chose neither. The classification is done here, not in a provider. It also applies regardless of which providers are configured, because the flags are read from the Firebase manager singleton even when no Firebase entry exists. A per-entry field would also change what init callers build, and AnalyticsType is defined outside this class. Keeping the list on this singleton means the only new surface is a few public methods.

I also rejected letting the app replace the defaults or remove one of them. The task asks only to extend the set. Allowing removal of built-in markers would let an app reroute the SDK's own ad and referral events onto the game flag, which is a different and riskier option. So `removeSdkEventMarker` only touches the registered list, and it returns false for anything else, defaults included.

Registration lives in `addSdkEventMarker(String)`, which returns a boolean. An empty or null marker is rejected with an NLog.e, using the same TextUtils.isEmpty check that init already applies to names. The reason is that `name.contains("")` is true for every name, so an empty marker would quietly turn every game event into an SDK event. A marker equal to a default, or already registered, also returns false and is not stored twice. That keeps `getSdkEventMarkers()` free of repeats. `clearSdkEventMarkers()` drops all registered markers at once. The getter returns an unmodifiable list with the defaults first and then the extras in registration order, so callers cannot mutate the state behind it. These additions need java.util.Collections and java.util.List imported.

There is a lifecycle question. init overwrites mAnalyticsProviders, and disableAllAnalytics nulls it. I deliberately keep the extras independent of both. An app will naturally register markers at startup, possibly before init runs. Wiping them on init would make the order of calls matter in a surprising way, and re-registering after every re-init would be easy to forget. None of the add, remove, clear or get methods requires isInitialized, for the same reason. They only configure classification and never log "Analytics not initialized". The field comment says that the extras survive init and disableAllAnalytics, and the header no longer calls the set fixed.

Matching semantics stay exactly as they are. The check is a case-sensitive substring test, as with the existing `contains` calls. "InitApiObserver" keeps its capital letters, and an app registering "Rewarded" will not match "rewarded_video". I say this in the add method's comment. The comment in TDLogEvent that gives "exit_ads_shown" and "my_install_referrer" as examples remains true. I extend it to mention registered markers. The comment in the three-argument logEvent still says it uses the same gate as TDLogEvent, and that becomes literally true now that both call one method.

A null event name fails the same way as before. Previously `event.contains` threw a NullPointerException inside the try block, the catch for Throwable printed it, and nothing was logged. Now `name.contains` inside isSdkEvent throws at the same point inside the same try, with the same outcome. The order of the checks does not matter for correctness, because any match selects nsdk_events. Checking the defaults first just keeps the common case short.

Concurrency is no different from the rest of the class. mAnalyticsProviders is read and replaced without locking. Registration is expected at startup, not while events are flowing, so I keep a plain ArrayList. Taking locks in isSdkEvent would add cost to every event for a race the class does not guard against anywhere else.

Now the same example under the new lines. Flags are nsdk_events=true and game_events=false, and the app has called addSdkEventMarker("rewarded_video"). TDLogEvent("rewarded_video_funnel", map, "x") finds no default marker, but it does contain the registered one. It reads nsdk_events, which is true, and passes the map to logEvent(String, Map), which forwards to the Firebase manager. The three-argument logEvent behaves the same way and also puts "eventName"="rewarded_video_funnel" into the map. "level_complete" still reads game_events and is dropped. "score_post" is still an SDK event. If the app has registered nothing, every name is classified exactly as by the old chained condition.

A test should pin several things down. A name with no marker follows game_events, and it follows nsdk_events once a matching marker is registered. After removeSdkEventMarker or clearSdkEventMarkers, the name follows game_events again. addSdkEventMarker returns false for "" and null and for a default such as "exit_ads", and getSdkEventMarkers contains no duplicates. Removing a default returns false and leaves its classification alone. Registered markers survive a subsequent init and disableAllAnalytics. Matching stays case-sensitive. The test also needs the old fourteen-name behaviour for a few representative names, such as "exit_ads_shown", "my_install_referrer" and "level_complete". Since TextUtils is an Android class, these tests probably need to run under an Android-aware test runner rather than the plain JVM.

@@ -2,8 +2,9 @@
  * Holds the list of configured analytics providers and fans calls out to each provider's bound
  * reference. init binds each entry to a provider singleton by name, then initialises every bound
  * provider with its id and flags. Until the list is non-empty, every logging and session method
- * logs "Analytics not initialized" and returns. Event names containing any of a fixed set of SDK
- * substrings are gated by the Firebase manager's nsdk_events flag, and all other names by
+ * logs "Analytics not initialized" and returns. Event names containing any of a default set of SDK
+ * substrings, or any substring the host app registers, are gated by the Firebase manager's
+ * nsdk_events flag, and all other names by
  * game_events. Named events with a parameter map go only to the Firebase manager, while the
  * single-name, varargs, session and enable-log calls go to every bound provider.
  */
@@ -16,7 +17,9 @@
 import in.co.cc.nsdk.utils.NLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class NordedexAnalytics {
@@ -41,6 +44,23 @@
     }
 
     HashMap<String, Object> hashMapTD = null;
+
+    /**
+     * Substrings that mark an event name as an SDK event, gated by nsdk_events instead of
+     * game_events. Matching is by case-sensitive substring.
+     */
+    private static final String[] DEFAULT_SDK_EVENT_MARKERS = {
+            "nordedex_ads_funnel", "mopub_ads_funnel", "exit_ads", "nz_crosspromo",
+            "nordedex_google_subscription", "fyber_offerwall", "dfp_ads", "dfp_html", "dfp_video",
+            "sdk_install_referrer", "user_profile_data", "install_referrer", "InitApiObserver",
+            "score_post"
+    };
+
+    /**
+     * Markers registered by the host app on top of the defaults; they survive init and
+     * disableAllAnalytics.
+     */
+    private final ArrayList<String> mExtraSdkEventMarkers = new ArrayList<String>();
 
     private boolean isInitialized() {
         // At least one entry is needed; an empty list counts as not initialised, the same as null.
@@ -48,6 +68,20 @@
             return true;
         }
         NLog.e("Analytics not initialized");
+        return false;
+    }
+
+    /**
+     * True when the name contains one of the default markers or one registered through
+     * addSdkEventMarker.
+     */
+    private boolean isSdkEvent(String name) {
+        for (String marker : DEFAULT_SDK_EVENT_MARKERS) {
+            if (name.contains(marker)) return true;
+        }
+        for (String marker : mExtraSdkEventMarkers) {
+            if (name.contains(marker)) return true;
+        }
         return false;
     }
 
@@ -77,13 +111,9 @@
         try {
             boolean isEventEnabled = true;
             // Matching is by substring, so "exit_ads_shown" or "my_install_referrer" also counts
-            // as an SDK event, while "level_complete" falls to the game flag.
-            if (event.contains("nordedex_ads_funnel") || event.contains("mopub_ads_funnel") || event.contains("exit_ads")
-                    || event.contains("nz_crosspromo") || event.contains("nordedex_google_subscription")
-                    || event.contains("fyber_offerwall") || event.contains("dfp_ads") || event.contains("dfp_html")
-                    || event.contains("dfp_video") || event.contains("sdk_install_referrer") || event.contains("user_profile_data")
-                    || event.contains("install_referrer") || event.contains("InitApiObserver")
-                    || event.contains("score_post")) {
+            // as an SDK event, while "level_complete" falls to the game flag unless the app has
+            // registered a marker it contains.
+            if (isSdkEvent(event)) {
                 // The flags are read from the Firebase manager singleton even when no Firebase
                 // provider is configured; in that case both keep their default of true.
                 isEventEnabled = FirebaseAnalyticsManager.getInstance().nsdk_events;
@@ -124,6 +154,46 @@
     public void disableAllAnalytics() {
         //disable all the analytics
         mAnalyticsProviders = null;
+    }
+
+    /**
+     * Registers an extra substring that marks matching event names as SDK events, so they follow
+     * the nsdk_events flag rather than game_events. Matching is case-sensitive. Empty markers are
+     * rejected, since they would match every name; returns false for those and for duplicates,
+     * including any default marker.
+     */
+    public boolean addSdkEventMarker(String marker) {
+        if (TextUtils.isEmpty(marker)) {
+            NLog.e("SDK event marker empty");
+            return false;
+        }
+        for (String m : DEFAULT_SDK_EVENT_MARKERS) {
+            if (m.equals(marker)) return false;
+        }
+        if (mExtraSdkEventMarkers.contains(marker)) return false;
+        mExtraSdkEventMarkers.add(marker);
+        return true;
+    }
+
+    /**
+     * Removes a marker added through addSdkEventMarker; the default markers cannot be removed.
+     */
+    public boolean removeSdkEventMarker(String marker) {
+        return marker != null && mExtraSdkEventMarkers.remove(marker);
+    }
+
+    public void clearSdkEventMarkers() {
+        mExtraSdkEventMarkers.clear();
+    }
+
+    /**
+     * Read-only view of every marker in use, defaults first, then registered ones in order.
+     */
+    public List<String> getSdkEventMarkers() {
+        ArrayList<String> all = new ArrayList<String>();
+        Collections.addAll(all, DEFAULT_SDK_EVENT_MARKERS);
+        all.addAll(mExtraSdkEventMarkers);
+        return Collections.unmodifiableList(all);
     }
 
     public void enableLog(boolean enable) {
@@ -273,12 +343,7 @@
 
             // Same gate as TDLogEvent, but the event name is also written into the caller's map
             // under "eventName", so "score_post" is sent with eventName=score_post.
-            if (eventName.contains("nordedex_ads_funnel") || eventName.contains("mopub_ads_funnel") || eventName.contains("exit_ads")
-                    || eventName.contains("nz_crosspromo") || eventName.contains("nordedex_google_subscription")
-                    || eventName.contains("fyber_offerwall") || eventName.contains("dfp_ads") || eventName.contains("dfp_html")
-                    || eventName.contains("dfp_video") || eventName.contains("sdk_install_referrer") || eventName.contains("user_profile_data")
-                    || eventName.contains("install_referrer") || eventName.contains("InitApiObserver")
-                    || eventName.contains("score_post")) {
+            if (isSdkEvent(eventName)) {
                 isEventEnabled = FirebaseAnalyticsManager.getInstance().nsdk_events;
             } else {
                 isEventEnabled = FirebaseAnalyticsManager.getInstance().game_events;
